Changing the username of a company's web login always means supplying a password too, because the only operation that renames a login overwrites the stored password in the same step. Someone who only wants to correct a name must either know the current password or hand out a new one. Callers should be able to give an existing login another username and leave its password exactly as stored, and be told when the role has no login to rename. Creating a login, and saving a name together with a password, must keep working as they do today.

The need comes from how saveUser treats a login that already exists. It looks up the current username by role, rewrites the roles row with the new name, and then rewrites the users row with two assignments, username and password. There is no path through that branch that leaves the password column alone. The method takes a password argument and writes whatever it is given, so the name and the password can only travel together.

An example makes it concrete. Say role "42" holds the username "norte" and its users row holds the password "p1". A caller who wants the name to become "norte2" and has no password at hand can call saveUser("norte2", null, 42, false). The roles row becomes "norte2", and the users row becomes "norte2" with a null password assigned. If the caller passes a freshly invented password instead, the name is right but whoever uses that login has to be told about the new password. Only a caller who already knows "p1" gets a harmless rename.

The obvious shortcut is to let a null password in saveUser mean "keep the old one". I don't want that. It gives a new meaning to a value that today is simply written, and it makes no sense on the insert side, where there is no stored password to keep. saveUser also falls back to inserting when the role has no row, so a null meaning "keep" would quietly become a null in a new users row. A separate operation with its own name states the intent and leaves saveUser's contract alone.

So I add renameUser, taking the new username and the empresaID. It finds the login by role, and if there is none it returns false and writes nothing. Otherwise it updates the roles row and the users row and returns true. With the example above, renameUser("norte2", 42) finds "norte", sets the roles row to "norte2", and sends the users row a single assignment for username. The password "p1" is never mentioned in the statement, so it stays as it was.

Returning false for a missing login is a deliberate difference from saveUser. That method can create the login because it has a password to store. A rename has none, and inserting a users row without one would produce a half-made login. A boolean is enough here: the caller can then ask for a password and go through saveUser. For a role "43" without a row, saveUser with isNew false inserts a login today and still does, while renameUser("sul", 43) returns false and leaves both tables as they are.

Both operations need the same lookup, and the present code already has it twice, once in getUserName and once in the update branch of saveUser. Adding a third copy would be silly, so the query moves into a private findUserName that returns the first username for the role or null. I don't have saveUser call getUserName directly, because getUserName prints a trace line to standard output on each call. Going through it would make every save of an existing login print something it does not print now. getUserName keeps its println and then delegates.

The null check in saveUser stands in for the test on array.columnLength(). The two agree: an empty result gives null, and any other result goes through toString() on the first cell, exactly as the old branch does when it fills oldName. The fallback to the insert path therefore fires in the same situation as before.

The pair of updates also moves into one private method, updateLogin, which receives the old name, the new name, the empresaID and the assignments for the users row. saveUser passes username and password, and renameUser passes username only. I prefer handing over the assignments to a flag or a nullable password, since the caller then spells out which columns are written and the helper has no condition to get wrong. The order stays the same, roles first and users second, and so do the conditions on both statements.

Keeping the roles condition in one place matters because of excludeReserved. A roles row for "manager" or "admin" that carries the same username is not renamed, and the new operation must respect that as much as the old one. The users row is still matched by the old name alone. If the default role itself were configured as one of those two values, the roles update would match nothing while the users row changed name. saveUser already behaves that way, and I leave it so rather than slip a different rule into this work.

Whether the new name is free is not checked inside renameUser. The window that edits logins already calls checkNewName before it calls saveUser, and I keep that division of labour and say so in the comment. Renaming a login to the name it already has sends the same values again and returns true, which needs no special case. As in saveUser, the two updates are separate statements, so I make no claim that they succeed or fail together.

Some comments need attention. The class comment speaks of renaming and resetting the password as one act, the note on the reserved roles speaks of the rename in saveUser only, and the saveUser comment should say that the password is included and point to the alternative. No public signature changes, so existing callers, including those that pass a null empresaID to mean the default role, compile and get the same results.

A test should create a login for an unused role, rename it, and check that getUserName gives the new name and that the password in users is the one first stored. A second case should rename for a role with no login, expect false, and confirm that getUserName still gives null. A third should call saveUser with isNew false on an existing login and confirm that both name and password change, since that path now runs through the shared helper. It is also worth pinning that a "manager" row sharing the old name keeps it after renameUser.

@@ -1,7 +1,7 @@
 /*
  * Maps a company id, or a configured default role when the id is null, to one login in the web
- * database's roles and users tables. It can read that login's username, create it, rename it and
- * reset its password, or check whether a new name is free. The constructor opens a JDBC connection
+ * database's roles and users tables. It can read that login's username, create it, rename it, reset
+ * its password, or check whether a new name is free. The constructor opens a JDBC connection
  * only when the web_aware singleton is true, and getProvider keeps one shared instance. Every
  * lookup finds the roles row whose role equals the id's decimal string, so the role is the key and
  * the username is the value that changes.
@@ -26,7 +26,7 @@
 public class UserDataProvider extends MetaProvider {
 
     /**
-     * Role values whose rows the rename in saveUser leaves untouched, through excludeReserved.
+     * Role values whose rows a rename leaves untouched, through excludeReserved.
      */
     private static final String RESERVED_ROLES_MANAGER = "manager";
     private static final String RESERVED_ROLES_ADMIN = "admin";
@@ -87,6 +87,14 @@
      */
     public String getUserName(Integer empresaID) throws Exception {
         System.out.println("getUserName( " + empresaID + " )");
+        return findUserName(empresaID);
+    }
+
+    /**
+     * The lookup by role shared by getUserName, saveUser and renameUser. Returns null when the
+     * role has no row.
+     */
+    private String findUserName(Integer empresaID) throws Exception {
         
         Select select = new Select(
                 new String[] { "roles" },
@@ -102,7 +110,8 @@
 
     /**
      * With isNew true, inserts a roles row and then a users row with the same username. Otherwise
-     * it finds the current login by role and rewrites both rows.
+     * it finds the current login by role and rewrites both rows, password included. To change the
+     * name and keep the stored password, use renameUser.
      */
     public void saveUser(final String userName, final String password, final Integer empresaID, boolean isNew) throws Exception {
         if ( isNew ) {
@@ -119,40 +128,34 @@
         } else {
             // The existing login is found by role, not by the given userName, so a changed name is
             // applied as a rename of the old one.
-            Select select = new Select(
-                new String[] { "roles" },
-                new String[] { "username" },
-                new Field("role").isEqual(empresaID == null ? DEFAULT_ROLE : empresaID.toString())
-            );
-            Virtual2DArray array = executer.executeQuery(select);
-            if ( array.columnLength() == 0 ) {
+            String oldName = findUserName(empresaID);
+            if ( oldName == null ) {
                 // Falls back to the insert path when the role has no row yet, so a call with isNew
                 // false also creates a missing login.
                 saveUser(userName, password, empresaID, true);
             } else {
-                String oldName = array.get(0, 0).toString();
-                // Matches by the old username. With excludeReserved added, a manager or admin row
-                // carrying the same name is not renamed.
-                Update update = new Update("roles",
-                    new Assignment[] { 
-                    new Assignment(new Field("username"), userName),
-                    new Assignment(new Field("role"), empresaID == null ? DEFAULT_ROLE : empresaID.toString())
-                    },
-                    new Field("username").isEqual(oldName).and(excludeReserved)
-                );
-                executer.executeQuery(update);
-                // The users row is matched by the old name alone, with no role condition, and
-                // receives both the new name and the new password.
-                update = new Update("users",
-                    new Assignment[] { 
+                updateLogin(oldName, userName, empresaID, new Assignment[] {
                     new Assignment(new Field("username"), userName),
                     new Assignment(new Field("password"), password)
-                    },
-                    new Field("username").isEqual(oldName)
-                );
-                executer.executeQuery(update);
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Gives the role's login another username and keeps its stored password. Returns false, with
+     * nothing written, when the role has no login, since there is no password to create one with.
+     * As with saveUser, the caller is expected to ask checkNewName first.
+     */
+    public boolean renameUser(final String userName, final Integer empresaID) throws Exception {
+        String oldName = findUserName(empresaID);
+        if ( oldName == null ) {
+            return false;
+        }
+        updateLogin(oldName, userName, empresaID, new Assignment[] {
+            new Assignment(new Field("username"), userName)
+        });
+        return true;
     }
 
     /**
@@ -190,6 +193,26 @@
         return true;
     }
 
+    /**
+     * Renames the login called oldName in both tables. The users row receives exactly userValues,
+     * so the caller decides whether the password is written.
+     */
+    private void updateLogin(String oldName, String userName, Integer empresaID, Assignment[] userValues) throws Exception {
+        // Matches by the old username. With excludeReserved added, a manager or admin row
+        // carrying the same name is not renamed.
+        Update update = new Update("roles",
+            new Assignment[] {
+            new Assignment(new Field("username"), userName),
+            new Assignment(new Field("role"), empresaID == null ? DEFAULT_ROLE : empresaID.toString())
+            },
+            new Field("username").isEqual(oldName).and(excludeReserved)
+        );
+        executer.executeQuery(update);
+        // The users row is matched by the old name alone, with no role condition.
+        update = new Update("users", userValues, new Field("username").isEqual(oldName));
+        executer.executeQuery(update);
+    }
+
     // Doubles single quotes so the value stays inside the SQL string literal
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
